The best score's preferences are looked up in two places: the score setter and the best-score reader. Each repeats the activity check and the preferences file name. If the two ever disagree, saved best scores quietly stop matching. The lookup should exist once, with the current behaviour unchanged.

At present `setScore` and `getMaxScore` both open the best-score preferences the same way. Each asks `CCDirector.sharedDirector().getActivity()` for a context and checks it against null. Each then calls `context.getSharedPreferences("NinjumpPerferceces", Context.MODE_PRIVATE)` and stores the result in the `preferences` field. The odd file name is the file the best score is saved in. Having it typed twice means a typo in only one copy would let `setScore` write to one file while the share and post buttons read another.

I want one private helper that does the lookup and returns the preferences, or null when no activity is available. Both methods then branch on that result and keep reading through the `preferences` field, as they do today. I could instead have `setScore` call `getMaxScore` and treat -1 as "no context". That would tie the stored score to a sentinel and still depend on the field being set as a side effect, so the explicit helper is clearer. I leave the "score" key as it is, since this change is only about the shared lookup.

Behaviour must stay identical. When the activity is null, the helper returns before touching the field, just as the current `if (context!=null)` blocks never assign it. In that case `setScore` still logs "You can't use context" and `getMaxScore` still returns -1. The comment in `setScore` about showing the current score without a context remains true. `Context` is still imported and used by the helper, and `Log` is still used in `setScore`. The existing test that builds a `DeadMenu` and calls `setScore(40)` should pass unchanged. A test worth pinning down writes a score through `setScore` and then checks that `getMaxScore` returns the same value, proving both go through the same file.

For example, with 120 stored, `setScore(150)` commits 150, the label shows "150", and `getMaxScore()` returns 150 both before and after the change. With no activity, `getMaxScore()` returns -1 in both versions, and `setScore(90)` shows "90" on the current label and leaves the best label alone.

@@ -171,11 +171,7 @@
 		// The current score is shown even when no activity context is available.
 		currentLabel.setString(socre+"");
 		
-		Context context=CCDirector.sharedDirector().getActivity();
-		
-		if (context!=null) {
-			preferences=context.getSharedPreferences("NinjumpPerferceces", Context.MODE_PRIVATE);
-
+		if (loadPreferences()!=null) {
 			int maxScore=preferences.getInt("score", 0);
 				// Only a strictly higher score is written: with 120 stored, 150 saves 150, while
 				// 90 or 120 leaves 120 in place.
@@ -199,13 +195,24 @@
 		// yet.
 		int i= -1;
 		
+		if (loadPreferences()!=null) {
+			i= preferences.getInt("score", 0);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Opens the preferences that hold the best score and keeps them in the preferences field.
+	 * Returns null, leaving the field as it was, when no activity is available.
+	 */
+	private SharedPreferences loadPreferences(){
 		Context context=CCDirector.sharedDirector().getActivity();
 		
-		if (context!=null) {
-			preferences=context.getSharedPreferences("NinjumpPerferceces", Context.MODE_PRIVATE);
-			i= preferences.getInt("score", 0);
-		}
-		
-		return i;
+		if (context==null) {
+			return null;
+		}
+		preferences=context.getSharedPreferences("NinjumpPerferceces", Context.MODE_PRIVATE);
+		return preferences;
 	}
 }
